The about screen shows the app's contact details and rows linking to the SDK, agreement and privacy pages. None of this text can be copied. A user who wants to paste the contact details into a messenger or mail app has to retype them. The links are only reachable through the built-in browser screen.

Tapping the contact text should put it on the clipboard. A long press on any of the three link rows should copy that row's link. Each copy should be confirmed briefly. Nothing should happen when there is nothing to copy. Normal taps on the rows should behave exactly as they do now.

Today `initViews` looks up the version label, the contact label and four rows. It gives each row a click listener. Three of those listeners build an Intent for `ActivityBrowser`, passing a title under "name" and a link from `MyApplication.text` under "content". The fourth opens `ActivityMessage`. `initDatas` fills `about_contact` with `MyApplication.text.getContact()`. That label has no listener, so the user can only read it. The links never appear as text at all; they are handed straight to the browser screen. Nothing on this screen lets a user take a value with them.

The contact label is the natural trigger for copying the contact, since nothing else uses a tap there. The rows are different: a tap already means "open in the browser", and that must stay. So the link copy goes on long press, which is the usual secondary gesture and is unused on those views. `ab_teklip` carries no link and opens `ActivityMessage` with no extras, so it gets no long-press action.

I want one private helper, `copyToClipboard(String label, String text)`, that does the copying for all four triggers. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` whose message is the copied text itself. Echoing the value avoids adding new string resources, and the user sees exactly what landed on the clipboard. For the clip label I reuse the row titles the click handlers already read (`R.string.ab_sdk`, `R.string.kelixim`, `R.string.mexpiyetlik`), plus `R.string.about_title` for the contact. The label is mostly invisible to users, so any stable existing string will do.

The helper returns a boolean so that `setOnLongClickListener` lambdas can return its result directly. If the text is empty, or `getSystemService` hands back null, it returns false and touches nothing. I want that distinction on long press. When a long click is not consumed, the view still performs its normal click on release. So long-pressing a row whose link is empty falls through to the same browser screen a tap would open, which is no worse than today. When a copy happens, true consumes the gesture, and the browser does not also open.

For the contact tap the return value is simply ignored. If `getContact()` is empty there is no toast and no clipboard change, which beats flashing an empty toast. I read the value from `MyApplication.text` at the moment of the tap rather than from the label. `initDatas` has already set the label from that same getter, and the getter is the call this file already makes.

As an example, suppose `getContact()` returns "123456". Today tapping the contact label does nothing. Afterwards, the clipboard holds "123456" and a toast shows "123456". Now suppose `getSdk_link()` returns an empty string. Today a long press on `ab_sdk` is a plain press that opens `ActivityBrowser` with an empty "content". Afterwards the helper returns false, so the release still opens `ActivityBrowser` exactly as before. With a non-empty link, the long press copies the link, shows it, and stays on the about screen.

Every new handler is a lambda, like the existing `ab_sdk` listener. Inside them `this` is the activity, so `copyToClipboard` and `getResources()` resolve without `AboutActivity.this`. The helper runs on the activity too, so passing `this` to `Toast.makeText` is correct. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all platform classes next to the `Intent` and `View` imports the file already has.

Two comments need updating. The header describes four tappable rows and three browser rows; it should now also say that the contact is copied on tap and the links on long press. The comment in `initDatas` says `MyApplication.text` must be set because "this line and three of the click handlers read it". That stops being accurate once the contact tap and three long-press handlers read it as well, so I widen it to cover them.

Callers are unaffected. `UserDetailFragment` still starts the screen with a plain Intent. `AccountTest` still navigates to `AboutActivity` by class. No public member changes, and the row taps keep their extras and targets.

A test should check that tapping `about_contact` leaves the contact string as the primary clip's text. It should check that a long press on `ab_kelixim` with a non-empty agreement link copies the link and starts no activity. It should also check that a long press with an empty link copies nothing and still lets the normal click start `ActivityBrowser`. Finally, it should confirm that `ab_teklip` has no long-click behaviour.

@@ -1,14 +1,20 @@
 /*
  * Shows the about screen: a version label, a contact text and four tappable rows. Three rows open
  * ActivityBrowser, passing a title under the "name" extra and a value from MyApplication.text
- * under "content"; the fourth opens ActivityMessage. initViews looks up the views and wires the
- * clicks, and initDatas fills the two labels, so initDatas depends on fields that initViews
- * assigns.
+ * under "content"; the fourth opens ActivityMessage. Tapping the contact text copies it to the
+ * clipboard, and a long press on any of the three browser rows copies that row's link instead of
+ * opening it. initViews looks up the views and wires the clicks, and initDatas fills the two
+ * labels, so initDatas depends on fields that initViews assigns.
  */
 package zenlevan.music.down.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenlevan.uyview.UyTextView;
 
@@ -31,6 +37,10 @@
         View ab_teklip = findViewById(R.id.ab_teklip);
         View ab_sdk = findViewById(R.id.ab_sdk);
         about_contact = findViewById(R.id.about_contact);
+
+        // Tapping the contact text copies it, so it can be pasted into another app.
+        about_contact.setOnClickListener(v -> copyToClipboard(
+                getResources().getString(R.string.about_title), MyApplication.text.getContact()));
 
         // This listener is a lambda, so this is the activity itself. The anonymous listeners below
         // need AboutActivity.this instead, because inside them this would be the listener.
@@ -70,6 +80,15 @@
             }
         });
 
+        // A long press on a browser row copies its link. When there is no link the press is not
+        // consumed, so releasing it still opens the row as a normal tap would.
+        ab_sdk.setOnLongClickListener(v -> copyToClipboard(
+                getResources().getString(R.string.ab_sdk), MyApplication.text.getSdk_link()));
+        ab_kelixim.setOnLongClickListener(v -> copyToClipboard(
+                getResources().getString(R.string.kelixim), MyApplication.text.getAgreement_lik()));
+        ab_mexpiyetlik.setOnLongClickListener(v -> copyToClipboard(
+                getResources().getString(R.string.mexpiyetlik), MyApplication.text.getPrivacy_link()));
+
     }
 
     @Override
@@ -77,8 +96,8 @@
         // The label gets whatever VersionUtils.versionName returns.
         String versionName = VersionUtils.versionName(this);
         version_name.setText(versionName);
-        // MyApplication.text must already be set when this screen loads, since this line and three
-        // of the click handlers read it.
+        // MyApplication.text must already be set when this screen loads, since this line, the
+        // click handlers and the long-press handlers read it.
         about_contact.setText(MyApplication.text.getContact());
     }
 
@@ -91,4 +110,21 @@
     public void processClick(View v) {
 
     }
+
+    /**
+     * Puts text on the clipboard and confirms it with a short toast showing what was copied.
+     * Returns false without touching the clipboard when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
